The exchange record history screen repeats itself in several places. The "show a message and close the screen" step is written three times, with the toast and the finish in different orders. The success check on server replies is spelled out twice, and loading a page sends the same request from two branches that differ only in the page number. The header binding also keeps a null check that can never be true and sets the title from three separate branches. I want this tidied so each rule lives in one place, and the behaviour of the screen stays exactly as it is.

The activity has three ways to give up and close. readRecordId shows the `error_data_hint` toast by resource id and then calls `finish()`. bindRecordInfo shows the same hint, fetched as a string, and then finishes when `ResultObject.getData` yields no `ExchangeRecordModel`. onMessageResult, for a 2052 reply whose code is not 200, calls `finish()` first and shows the server's message after that. That is one intent written three ways, and the order of the two calls is not even consistent. A small private `finishWithError(String)` that toasts and then finishes expresses it once. The int-resource call becomes `getString(R.string.error_data_hint)`, which is the same text bindRecordInfo already passes through the string overload.

Swapping the order in the 2052 failure path changes nothing a user sees. The toast is shown with the activity as context either way, and `finish()` only schedules the close, so the message still appears. The comment on readRecordId says finish does not return and so onCreate still calls requestRecordInfo. That stays true, because the helper returns normally as well. I only reword the comment so it no longer claims the method calls `finish` directly, and I deliberately leave that fall-through alone. Returning early from onCreate would stop the info request for a missing id, and that is a behaviour change, not a cleanup.

The success test `getHead().getCode() == 200` appears in handleItemList and in the 2052 branch. A static `isSuccess(ResultObject)` names the rule once. In the 2052 case the code also casts `data` to `ResultObject` into `ro` and then casts `data` again when it calls bindRecordInfo. Passing `ro` removes the second cast.

handleItemList has both branches end with `listView.onRefreshHeaderComplete(true)`. Its `onRefreshBottomComplete` call differs only in its argument, true on success and false on failure. Keeping the success outcome in a boolean lets both calls move below the if/else with the same arguments and in the same order: bottom first, then header. Inside the success branch, `orderData.getExchangeItemList()` is read twice even though it has just been stored in `items`. Checking `items` once with `isEmpty()` drives both the footer flag and the page increment. I keep the `items` field and its assignment as they are and only stop re-reading the list.

For a reply with code 200, page 1 and an empty list, the current code sets empty state 3, clears the adapter and adds nothing to the header. It then turns footer refresh off, does not advance the page, and completes bottom with true and header with true. The restructured method produces exactly that sequence. For a reply with any other code, both versions set empty state 2, complete bottom with false and complete header with true.

loadItems has an if/else that sends the same `OrderApi.getExchangeRecordHistoryList` call twice. The only difference is the page: literal 1 when `flag` is false, `adapter.getPageNumber()` when it is true. A local `pageNo` chosen with a conditional and one call say the same thing. The page number is probably an int, since the same parameter already accepts the literal 1. When the refresh listener calls `startLoad(activity, true)` and the adapter's counter stands at 3, the request goes out for page 3 before and after. `startLoad(activity, false)` still asks for page 1. `setRefreshFlags()` and `setEmptyState(0)` still run first.

bindRecordInfo checks `tempData == null` and finishes, and then inside the else branch checks `tempData == null` again and builds an empty `ExchangeRecordModel`. That inner branch can never run. I turn the outer check into a guard that calls the helper and returns, which drops the dead code and one level of nesting.

In the same method the switch calls `titleBar.setCenterText` in each of its three arms. Choosing the title string in the switch and setting it once afterwards keeps the mapping readable. It also keeps the `unit = ""` reset for unknown types right where it is. The title is still set before the count text, so the order of UI updates does not change.

I also considered pushing the whole 2052 handling into bindRecordInfo, with the code check included. That would blur two different failure messages: a non-200 reply shows the server's message, while a missing model shows the generic hint. Keeping the code check in onMessageResult and the model check in bindRecordInfo preserves both texts, and the shared helper still removes the duplication. Moving the page arithmetic into the adapter was another option, but that reaches outside this class for no real gain.

For header binding, take a model with package type 2, unit "pcs" and allowed count 5. The title becomes the `money_coupon_string` text and the count line reads the allowed-count label followed by "(pcs):5", just as now. With type 7 the title becomes the unknown text followed by "类型" and the unit is cleared, giving the label followed by "5". A count of -1 still shows the `no_limit_count` text.

Callers are unaffected. The refresh listener still reaches loadItems through the package-level `startLoad`, and the adapter that opens this screen still passes the id under `EXCHANGE_RECORD_ID`. Neither name changes. The new helpers are private, and no request parameter, flag number or reply field is touched.

A test should pin down a few things. A 2052 reply with a non-200 code finishes the activity, shows the head message and never calls `startRefreshFooter`. A 2052 reply with no model shows the hint and finishes. A 2053 page-1 reply replaces the adapter data. An empty page disables footer refresh without advancing the page, and a failed page completes bottom with false and header with true. A pull-up load should request the adapter's current page, and a pull-down load page 1.

@@ -69,14 +69,13 @@
 	}
 
 	/**
-	 * An empty or missing id shows an error toast and calls finish, which does not return, so
-	 * onCreate still goes on to requestRecordInfo.
+	 * An empty or missing id shows an error toast and finishes the activity, but finishing does
+	 * not return, so onCreate still goes on to requestRecordInfo.
 	 */
 	private void readRecordId(Intent data) {
 		recordId = data.getStringExtra(EXCHANGE_RECORD_ID);
 		if (recordId == null || recordId.equals("")) {
-			ToastUtil.showToast(this, R.string.error_data_hint);
-			finish();
+			finishWithError(getString(R.string.error_data_hint));
 		}
 	}
 
@@ -86,7 +85,8 @@
 	 * page counter.
 	 */
 	private void handleItemList(ResultObject data) {
-		if (data.getHead().getCode() == 200) {
+		boolean success = isSuccess(data);
+		if (success) {
 			emptyView.setEmptyState(3);
 			GetExchangeRecordHistoryListResultData orderData = ResultObject
 					.getData(data, GetExchangeRecordHistoryListResultData.class);
@@ -97,21 +97,18 @@
 			} else {
 				adapter.addDataToFooter(items);
 			}
-			if (orderData.getExchangeItemList().size() == 0) {
-				listView.setIsFooterRefresh(false);
-			} else {
-				listView.setIsFooterRefresh(true);
+			boolean hasItems = !items.isEmpty();
+			listView.setIsFooterRefresh(hasItems);
+			if (hasItems) {
 				// 页码+1
 				adapter.addPageNumber();
 			}
-			// 更新ui
-			listView.onRefreshBottomComplete(true);
-			listView.onRefreshHeaderComplete(true);
 		} else {
 			emptyView.setEmptyState(2);
-			listView.onRefreshBottomComplete(false);
-			listView.onRefreshHeaderComplete(true);
-		}
+		}
+		// 更新ui
+		listView.onRefreshBottomComplete(success);
+		listView.onRefreshHeaderComplete(true);
 	}
 
 	// 供刷新监听调用
@@ -130,12 +127,8 @@
 		// request.
 		setRefreshFlags();
 		emptyView.setEmptyState(0);
-		if (flag == false) {
-			OrderApi.getExchangeRecordHistoryList(networkHandler, recordId, 1);
-		} else {
-			OrderApi.getExchangeRecordHistoryList(networkHandler, recordId,
-					adapter.getPageNumber());
-		}
+		int pageNo = flag ? adapter.getPageNumber() : 1;
+		OrderApi.getExchangeRecordHistoryList(networkHandler, recordId, pageNo);
 	}
 
 	/**
@@ -168,45 +161,54 @@
 		ExchangeRecordModel tempData = ResultObject.getData(data,
 				ExchangeRecordModel.class);
 		if (tempData == null) {
-			ToastUtil.showToast(this, getResources().getString(R.string.error_data_hint));
-			finish();
-		} else {
-			if (tempData == null) {
-				tempData = new ExchangeRecordModel();
-			}
-
-			validDateText.setText(getString(R.string.valid_date_string) + "：" + tempData.getValidDate());
-			ImageLoader2.displayImage(tempData.getExchangePackagePicPath(), packageImage,
-					R.drawable.default_gift_icon);
-			// Example: type 1 with unit "pcs" and count 5 gives the allowed-count label followed
-			// by "(pcs):5". An unknown type drops the unit, giving the label followed by "5", and
-			// a count of -1 is shown as the no-limit text.
-			String unit = "(" + tempData.getTypeUnit() + "):";
-			switch (tempData.getExchangePackageType()) {
-			case 1:
-				titleBar.setCenterText(getString(R.string.full_pay_string));
-				break;
-			case 2:
-				titleBar.setCenterText(getString(R.string.money_coupon_string));
-				break;
-			default:
-				unit = "";
-				titleBar.setCenterText(getString(R.string.unknow_string) + "类型");
-				break;
-
-			}
-
-			String countS = String.valueOf(tempData.getAllExchangeCount());
-			if (countS.equals("-1")) {
-				countS = getResources().getString(R.string.no_limit_count);
-			}
-			countText.setText(getString(R.string.allow_exchange_count) + unit
-					+ countS);
-		}
+			finishWithError(getString(R.string.error_data_hint));
+			return;
+		}
+
+		validDateText.setText(getString(R.string.valid_date_string) + "：" + tempData.getValidDate());
+		ImageLoader2.displayImage(tempData.getExchangePackagePicPath(), packageImage,
+				R.drawable.default_gift_icon);
+		// Example: type 1 with unit "pcs" and count 5 gives the allowed-count label followed
+		// by "(pcs):5". An unknown type drops the unit, giving the label followed by "5", and
+		// a count of -1 is shown as the no-limit text.
+		String unit = "(" + tempData.getTypeUnit() + "):";
+		String title;
+		switch (tempData.getExchangePackageType()) {
+		case 1:
+			title = getString(R.string.full_pay_string);
+			break;
+		case 2:
+			title = getString(R.string.money_coupon_string);
+			break;
+		default:
+			unit = "";
+			title = getString(R.string.unknow_string) + "类型";
+			break;
+		}
+		titleBar.setCenterText(title);
+
+		String countS = String.valueOf(tempData.getAllExchangeCount());
+		if (countS.equals("-1")) {
+			countS = getResources().getString(R.string.no_limit_count);
+		}
+		countText.setText(getString(R.string.allow_exchange_count) + unit
+				+ countS);
 	}
 
 	private void requestRecordInfo() {
 		OrderApi.getExchangeRecordInfo(networkHandler, recordId);
+	}
+
+	/**
+	 * 提示错误信息并关闭页面
+	 */
+	private void finishWithError(String message) {
+		ToastUtil.showToast(this, message);
+		finish();
+	}
+
+	private static boolean isSuccess(ResultObject data) {
+		return data.getHead().getCode() == 200;
 	}
 
 	/**
@@ -225,12 +227,11 @@
 				// The header is bound and the item list loaded only for a 200 code, so items are
 				// never requested for a record whose info failed.
 				ResultObject ro = (ResultObject) data;
-				if (ro.getHead().getCode() == 200) {
-					bindRecordInfo((ResultObject) data);
+				if (isSuccess(ro)) {
+					bindRecordInfo(ro);
 					listView.startRefreshFooter();
 				} else {
-					finish();
-					ToastUtil.showToast(this, ro.getHead().getMessage());
+					finishWithError(ro.getHead().getMessage());
 				}
 				break;
 			case 2053:
